When the medicine record request fails, the screen gives no sign of it. The error callback is empty, so the user sees only the empty list. Nothing tells them the load went wrong rather than that there are no records, and the only way to try again is to leave the screen and come back.

On a failed load, the user should be told the records could not be loaded, with the server's message where there is one, and be offered a retry in place. A successful retry should fill the list as a normal load does.

Today loadData calls MedicineApi.getMedicineRecords with the register id from the intent and a ResultCallback. onSuccess clears mRecords, copies in the returned data, prefixes each drug name with its 1-based position and calls notifyDataSetChanged on mAdapter. onError has an empty body. A failed request therefore leaves mRecords as it was, which on a first load is the empty list that setupRecycler handed to the adapter. The screen then shows whatever EmptyViewHelper set up as the empty view. To the user, a network failure looks the same as a patient who simply has no medicine records, and the screen offers no way to fetch again.

The missing part is feedback plus a retry. I want the failure to be stated, and one tap to run the same request again. loadData already carries the whole fetch: it reads the extra, makes the call and refills the list through the shared callback. A retry can simply call loadData again. No request logic needs to be copied.

For the prompt I'm using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, and TextUtils for the empty-message check. All three are plain Android classes. A dialog fits better than the other options the file suggests. One would be a tap on the empty view, but EmptyViewHelper builds that view elsewhere and I would have to guess at its internals. Another would be the row click listener that already sits there doing nothing, but there are no rows after a failed first load, so it can never fire. A dialog depends on nothing but this activity. Pull-to-refresh would need a different layout, which is beyond this class.

The dialog takes its title from getTitleText(), so it reads as belonging to this screen. The message is the exception's getMessage(). TxException is probably an ordinary exception subclass, so that call is inherited. When the message is null or empty, a fixed fallback text is shown instead. The positive button is a fixed "retry" label and calls loadData(). The negative button uses the platform's android.R.string.cancel with no listener, so it just closes the dialog and leaves the list as it was. I keep the two strings as private constants beside the fields. The only string resource this class references is medicine_record, and I would rather not invent resource ids that may not exist.

Several edge cases need care. First, the activity may be finishing when the callback arrives. The callback is built with this, and the base callback probably does not cancel itself when the activity goes. Showing a window then could fail, so the method returns early when isFinishing() is true. Second, a second failure could arrive while a prompt is still up, for instance if the base activity calls loadData more than once. The activity keeps the shown dialog in a field, mLoadErrorDialog, and skips showing another while that one is showing. Pressing either button closes the dialog on its own, so after a retry that fails again, isShowing() is false and a fresh prompt appears, which is right. Third, the activity can be destroyed with the prompt still open. An override of onDestroy dismisses it before calling super.onDestroy(), so no window outlives the activity.

onSuccess also clears any prompt that is still open before it refills the list. After a user-triggered retry the dialog is already gone, so this only matters if some other path reloads while an error prompt is open. In that case a stale "could not load" message should not sit over a list that has just loaded. Both the success path and onDestroy go through one small helper that dismisses the dialog if it is showing and clears the field.

I am keeping the existing failure behaviour for the list itself. If rows from an earlier successful load are on screen and a later load fails, onError still leaves mRecords untouched, so those rows stay visible behind the prompt. That is the better outcome. The data has not changed, and wiping it on a transient failure would be worse. The success path is also unchanged. It still clears before adding, so a retry that succeeds replaces the rows instead of appending. It still numbers the names and still notifies once at the end.

Take a concrete case. The request for register id "R1" fails with an exception whose message is "timeout". Today onError does nothing, the list stays empty, and the empty view is all the user sees. With the new lines, a dialog titled with the medicine record title says "timeout" and offers retry and cancel. The user taps retry and the request now returns names A, B and C. onSuccess dismisses nothing, since the dialog is already gone, then fills mRecords and shows "1.A", "2.B" and "3.C", just as a first-time success does now.

A second case is a failure whose exception carries no message. Today the outcome is the same as above, an empty list and silence. With the new lines, getMessage() is null, TextUtils.isEmpty reports it as empty, and the dialog shows the fixed fallback text about the records failing to load. The same two buttons follow.

Callers see very little difference. The class keeps its router path, its layout, its title and the public signatures of initView, loadData and getLayoutId. The generated view binding only holds a reference to the activity as its target, and the one bound field, mRvMedicineRecord, is untouched, so that binding keeps working. The header comment gains a sentence about the failure prompt, because it currently describes only the success path.

A test should pin down four things. A failing callback shows one dialog with the exception's message, or with the fallback when the message is empty. Two failures in a row while the first dialog is open still leave only one dialog. Pressing retry issues a new getMessage-independent request through MedicineApi with the same register id. Destroying the activity with the dialog open leaves no window behind. A success after a retry should leave the list numbered from 1, not doubly prefixed, which holds because each response brings fresh beans.

@@ -3,12 +3,16 @@
  * "register_id" intent extra. initView builds the list once over mRecords. loadData then fetches
  * records through MedicineApi. On success the callback refills mRecords in place, numbers each
  * drug name and notifies the adapter. onSuccess uses mAdapter, so it relies on initView having run
- * before the response arrives.
+ * before the response arrives. On failure a prompt shows the error and offers to run loadData
+ * again; the rows already in the list stay until a load succeeds.
  */
 package com.alleno.hmrmyy.report.medicine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +44,13 @@
      * never reassigned.
      */
     private List<MedicineRecordBean> mRecords = new ArrayList<>();
+    private static final String LOAD_ERROR_MESSAGE = "用药记录加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * The failure prompt currently on screen, kept so a second failure does not stack another
+     * prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     private void setupRecycler() {
         mRvMedicineRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +85,8 @@
 
             @Override
             public void onSuccess(HttpResult<List<MedicineRecordBean>> result) {
+                // A stale failure prompt no longer applies once records have arrived.
+                dismissLoadErrorDialog();
                 // Clearing first means a repeated load replaces the rows instead of appending to
                 // them.
                 mRecords.clear();
@@ -93,7 +106,7 @@
 
             @Override
             public void onError(TxException e) {
-
+                showLoadErrorDialog(e);
             }
         });
     }
@@ -102,4 +115,46 @@
     protected String getTitleText() {
         return getString(ReportResources.StringRes.medicine_record);
     }
+
+    /**
+     * Tells the user the records could not be loaded and offers to fetch them again. The rows
+     * already shown stay in place until a retry succeeds.
+     */
+    private void showLoadErrorDialog(TxException e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_ERROR_MESSAGE;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
